The WebView screen flips between its loading state (spinner shown, page hidden) and its loaded state (page shown, spinner hidden) by hand in three places. Each place repeats the same pair of visibility calls. If one of them is ever changed and the others are not, the page and the spinner can get out of step. The two states should be defined in one place, with no visible change in behaviour.

Inside setupWebView, the first call builds the WebView. It then sets webView to View.GONE and progress to View.VISIBLE right after loadUrl. Both WebViewClient callbacks, onPageFinished and onReceivedError, later do the reverse: they set webView to View.VISIBLE and progress to View.GONE. That is the same two-line toggle written three times, twice for one state and once for the other. Nothing ties the copies together. A later tweak, such as fading the page in or using INVISIBLE instead of GONE, could be made in the finish callback and forgotten in the error callback. Both callbacks are meant to end the waiting state in the same way, so that divergence would be a real defect.

I want one private method in the activity that takes the progress bar and a flag saying whether a load is in progress. It sets both views to match: loading hides webView and shows progress, and not loading does the opposite. The progress bar stays a parameter rather than becoming a field. Right now it is a final local that the anonymous WebViewClient captures from the layout inflated on the first call. A field would be overwritten when setupWebView runs again after a configuration change, so the callbacks would start touching a different ProgressBar. That is a behaviour change this cleanup should not bring in. Passing the captured local keeps the callbacks pointing at exactly the view they use now. The helper writes to the webView field, as the callbacks already do, and not to the view argument.

I also keep the order of the two calls. The webView visibility is set first and the progress visibility second, in both states. The toast, the super calls and the surrounding comments in the callbacks stay as they are. The comment about the callbacks ending the waiting state is still accurate. I add a short comment on the helper so the meaning of the flag is obvious where it is declared.

Take a successful load as an example. Today, the first setupWebView leaves webView GONE and progress VISIBLE, and onPageFinished then makes webView VISIBLE and progress GONE. After the change, showLoading( progress, true ) produces the first state and showLoading( progress, false ) produces the second, with identical visibility values. Now take a failed load. Today onReceivedError sets webView VISIBLE, progress GONE, then shows the long toast with R.string.webview_load_failed. After the change it calls the helper with false, which gives the same two visibilities, and then shows the same toast.

There are no new edge cases. The helper is only reachable from code that already runs after webView is assigned, so the field is never null there. A test should pin down the visibility of both views right after the first setup (page GONE, spinner VISIBLE). It should also check both views after onPageFinished and after onReceivedError (page VISIBLE, spinner GONE), and confirm that the error path still shows the toast.

@@ -89,14 +89,12 @@
                 // Both the finish and the error callback reveal the WebView and hide the spinner,
                 // so either outcome of a load ends the waiting state.
                 public void onPageFinished( WebView view, String url ) {
-                    webView.setVisibility( View.VISIBLE );
-                    progress.setVisibility( View.GONE );
+                    showLoading( progress, false );
                     super.onPageFinished( view, url );
                 }
 
                 public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
-                    webView.setVisibility( View.VISIBLE );
-                    progress.setVisibility( View.GONE );
+                    showLoading( progress, false );
                     // The error path also warns the user with a long toast while still showing
                     // whatever the WebView rendered.
                     Toast toast = Toast.makeText( GenericWebViewActivity.this, getString( R.string.webview_load_failed ), Toast.LENGTH_LONG );
@@ -108,12 +106,20 @@
             webView.loadUrl( url );
             // Hidden until one of the callbacks above fires, with the spinner shown in the
             // meantime.
-            webView.setVisibility( View.GONE );
-            progress.setVisibility( View.VISIBLE );
+            showLoading( progress, true );
         }
         // Runs on every call, so the WebView must not still belong to another parent;
         // onConfigurationChanged removes it first.
         webViewHolder.addView( webView );
+    }
+
+    /**
+     * Switches between the waiting state (WebView hidden, spinner shown) and the loaded state
+     * (WebView shown, spinner hidden).
+     */
+    private void showLoading( final ProgressBar progress, final boolean loading ) {
+        webView.setVisibility( loading ? View.GONE : View.VISIBLE );
+        progress.setVisibility( loading ? View.VISIBLE : View.GONE );
     }
 
     @Override
